The daily check-in screen shows the smart reminder only as a clock time, such as "晚上21:00 智能提醒签到". A user who has not checked in yet cannot tell at a glance how soon the reminder will fire. Near midnight it is also unclear whether the time means today or tomorrow.

The reminder line should also say how long remains until the next reminder, in hours and minutes. It should keep itself current each minute while the screen is visible, and stop updating when it is not. The disabled-reminder text and the forward for members who have already checked in should stay as they are.

Today the reminder line is filled by refreshAlarmText. It calls AppUtils.loadAlarmSettings and then, if myglobal.alarmEnabled is set, writes formatTime(alarmHour, alarmMinute) followed by " 智能提醒签到" into timeView. Otherwise it writes "智能提醒功能不工作". It runs once from onCreate, on the branch where the member has not checked in, and again from onActivityResult when the settings screen for request code 21 returns. The text is fixed once written. It holds a wall-clock time and nothing relative to now, so the screen has nothing to go stale, but it also gives no sense of urgency.

What I want is a suffix on the enabled text that gives the time remaining to the next occurrence of the reminder. For an alarm at 21:00 seen at 18:55, the line now reads "晚上21:00 智能提醒签到". With the change it reads "晚上21:00 智能提醒签到，距离提醒还有2小时5分钟". Because the remaining time changes, the text has to be rewritten as the clock moves, and that brings lifecycle work this activity has not needed before.

I split refreshAlarmText in two. refreshAlarmText keeps loading the settings and then hands off to a new updateAlarmText, which only formats and sets the text from the values already in myglobal. The periodic tick calls updateAlarmText and does not reload settings every minute. Loading happens when it already happened: in onCreate and after the settings screen returns. The disabled branch writes exactly the same string as before, so nothing changes for users who turned the feature off.

The remaining time is computed in minutesUntilAlarm from the alarm hour and minute and a Calendar for now. Both are turned into minutes since local midnight, using HOUR_OF_DAY and MINUTE. The difference is taken, and a negative difference gets one day of 1440 minutes added, because the reminder has already passed today and the next one is tomorrow. For an alarm at 9:05 seen at 10:00, the difference is 545 − 600 = −55, and adding 1440 gives 1385 minutes. That reads as "23小时5分钟". A difference of exactly zero means the reminder minute is the current minute. Pushing that to 24 hours would be wrong at the very moment the reminder fires, so I keep it at zero and word it as "，即将提醒".

formatTime already treats odd hours leniently: an hour outside 0–23 gets no period prefix and is printed as-is. I don't want the countdown to invent a meaningful figure from such values. So minutesUntilAlarm returns −1 when the hour is outside 0–23 or the minute is outside 0–59, and formatRemaining turns −1 into an empty suffix. In that case the line looks exactly as it does today. That mirrors formatTime's tolerance instead of throwing or clamping.

formatRemaining builds the suffix from whole hours and leftover minutes. It writes the hours part only when hours are non-zero and the minutes part only when minutes are non-zero. So 120 minutes gives "2小时", 5 minutes gives "5分钟" and 125 gives "2小时5分钟". Zero has its own wording, so the empty case "距离提醒还有" with nothing after it cannot occur. The comma is the full-width "，" so it joins the existing Chinese text naturally.

For ticking I use a plain android.os.Handler and a Runnable held as fields, since Handler is already imported and used for the API reply. I don't use a Timer or a background thread, because the work is a single setText that has to happen on the main thread anyway. scheduleCountdown first removes any pending tick, so there is never more than one pending. It returns without posting when alarms are disabled. Otherwise it posts the tick for the start of the next minute. It computes that delay from the same Calendar fields as the text: (60 − SECOND) × 1000 − MILLISECOND, which lies in the range above 0 and up to 60000 ms. Aligning to the minute boundary keeps the displayed count in step with the system clock. A flat 60-second interval would drift up to a minute behind.

Starting and stopping belong in onResume and onPause. In onPause I always remove the callback, so no tick runs while the screen is hidden and none keeps the activity referenced after it goes away. In onResume I refresh the text first, because minutes may have passed while another screen was on top, and then schedule. Both overrides call super, since MyBaseActivity probably has its own lifecycle handling that must keep running.

onResume must not touch timeView on the wrong path. When the member has already checked in, onCreate goes straight to goToDakaActivity and never fills the reminder text. I add a boolean, alarmTextShown, which refreshAlarmText sets. onResume only updates and schedules when it is set and the activity is not finishing. On the checked-in path finish() is called from onCreate, so onResume should not run at all, and the flag covers it either way. For the alarm launch with an empty member index, finish() is called in onCreate as well, so the same holds. The isFinishing check covers the request-code-4 forward in onActivityResult, which finishes the activity just before onResume would follow.

For the settings round trip, onActivityResult for code 21 still calls refreshAlarmText, which reloads settings and rewrites the text at once. onResume then runs and reschedules against the freshly loaded alarmEnabled. If the user just disabled reminders, scheduleCountdown removes the pending tick and posts nothing, and the line shows the disabled text. If they changed the time, the next tick uses the new hour and minute. The existing comment about refreshing on any result code stays true.

The class header comment mentions "the reminder time". I extend it to say a countdown accompanies it while the screen is visible, and I update the comment in refreshAlarmText to say that no countdown is kept when alarms are disabled. The only new import is java.util.Calendar. Nothing outside the activity calls refreshAlarmText or formatTime in a way this changes: refreshAlarmText keeps its name and protected access, and goToDakaActivity, which the reply handler calls, is untouched.

The countdown works in local wall-clock minutes. On a day when the clock shifts for daylight saving, the figure can be off by the shift for the hours around the change. That matches how the alarm hour and minute are themselves stored as a wall-clock time, so I accept it. A change of timezone while the screen is open is picked up on the next tick, because every tick builds a fresh Calendar.

The pure functions are what tests should pin down. minutesUntilAlarm with a fixed Calendar should give 125 for alarm 21:00 at 18:55, 1385 for alarm 9:05 at 10:00, and 0 for alarm 9:05 at 9:05. It should give 1 for alarm 0:00 at 23:59, and −1 for hour 24 or minute 60. formatRemaining should give "" for −1, "，即将提醒" for 0, "，距离提醒还有5分钟" for 5, "，距离提醒还有2小时" for 120 and "，距离提醒还有2小时5分钟" for 125. An instrumented check should confirm that after onPause no tick callback is left pending.

@@ -3,7 +3,8 @@
  * sentences from myglobal, btnOpenCard and the reminder time. btnOpenCard sends request 16,
  * guarded by thread_flag, and its reply goes to MeiriDakaHandler. btnNextPage opens
  * zhinengqiandaotixingActivity for result 21, and on return the reminder text is rebuilt from the
- * reloaded alarm settings.
+ * reloaded alarm settings. While the screen is visible and reminders are enabled, the reminder
+ * text also carries the time left until the next reminder, rewritten at each minute boundary.
  */
 package com.star.mengxiang;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import org.selrivo.ApiRequest;
 import org.selrivo.AppUtils;
 
@@ -24,6 +27,16 @@
 	String cardStatus = "";
 	String cardMessage = "";
 	TextView timeView;
+	// Set once the reminder line is in use, so the minute countdown only runs on that layout.
+	boolean alarmTextShown = false;
+	final Handler countdownHandler = new Handler();
+	final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateAlarmText();
+			scheduleCountdown();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,23 @@
     }
 
 	public Handler handler = new MeiriDakaHandler(this);
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Minutes may have passed while another screen was on top, so the text is rewritten
+		// before the next tick is scheduled.
+		if (alarmTextShown && !isFinishing()) {
+			updateAlarmText();
+			scheduleCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onPause();
+	}
 
     @Override
     public void onClick(View v) {
@@ -123,14 +153,79 @@
     
     protected void refreshAlarmText() {
 		// The alarm fields in myglobal are read only after loadAlarmSettings runs; when alarms are
-		// disabled, no hour or minute is shown.
+		// disabled, no hour or minute is shown and no countdown is kept.
 		AppUtils.loadAlarmSettings(mContext);
+		alarmTextShown = true;
+		updateAlarmText();
+    }
+
+    /**
+     * Writes the reminder line from the alarm fields already loaded into myglobal, without
+     * reloading them, so it can run on every minute tick.
+     */
+    void updateAlarmText() {
 		if (myglobal.alarmEnabled) {
-			timeView.setText(formatTime(myglobal.alarmHour, myglobal.alarmMinute) + " 智能提醒签到");
+			int remaining = minutesUntilAlarm(myglobal.alarmHour, myglobal.alarmMinute, Calendar.getInstance());
+			timeView.setText(formatTime(myglobal.alarmHour, myglobal.alarmMinute) + " 智能提醒签到"
+					+ formatRemaining(remaining));
 		}
 		else {
 			timeView.setText("智能提醒功能不工作");
 		}
+    }
+
+    /**
+     * Minutes from now until the next time the clock shows hour:minute. A time already passed
+     * today counts toward tomorrow, the current minute gives 0, and an hour outside 0-23 or a
+     * minute outside 0-59 gives -1.
+     */
+    int minutesUntilAlarm(int hour, int minute, Calendar now) {
+    	if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+    		return -1;
+    	}
+    	int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    	int diff = hour * 60 + minute - nowMinutes;
+    	if (diff < 0) {
+    		diff += 24 * 60;
+    	}
+    	return diff;
+    }
+
+    /**
+     * Suffix for the reminder line: empty for -1, a "due now" word for 0, otherwise the hours
+     * and minutes left, each part shown only when it is not zero.
+     */
+    String formatRemaining(int minutes) {
+    	if (minutes < 0) {
+    		return "";
+    	}
+    	if (minutes == 0) {
+    		return "，即将提醒";
+    	}
+    	int hours = minutes / 60;
+    	int mins = minutes % 60;
+    	String txt = "，距离提醒还有";
+    	if (hours > 0) {
+    		txt = txt + Integer.toString(hours) + "小时";
+    	}
+    	if (mins > 0) {
+    		txt = txt + Integer.toString(mins) + "分钟";
+    	}
+    	return txt;
+    }
+
+    /**
+     * Replaces any pending tick with one at the start of the next minute, or leaves none when
+     * reminders are disabled.
+     */
+    void scheduleCountdown() {
+    	countdownHandler.removeCallbacks(countdownTask);
+    	if (!myglobal.alarmEnabled) {
+    		return;
+    	}
+    	Calendar now = Calendar.getInstance();
+    	long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+    	countdownHandler.postDelayed(countdownTask, delay);
     }
     
     /**
